The config bean holds four daily ad limits (reward, interstitial, download and open ads), but the only way to read or change one is through its own getter or setter. Any code that decides which limit applies to the ad it is about to show has to write its own four-way choice, and each such copy can drift or miss a kind. The config should let a caller ask for, or set, the daily limit of a given kind of ad directly. The existing getters, setters, stored fields and defaults must keep working exactly as they do today.

Right now the bean holds the four daily ad limits as separate int fields: rewardLimited, interstitialLimited, downloadLimited and openAdsLimited. Each field has a plain getter and setter that return or store the value as it is. Nothing in the class ties them together. The field comments say only what each one limits, and the comment on openAdsLimited even notes that it is the odd one out because it has no doc comment.

That is fine while every caller knows at compile time which limit it wants. It gets awkward once the limit depends on the kind of ad being shown at run time. A frequency-capping helper, or whatever counts ad impressions per day, has to carry its own switch or if-chain that maps "this is a reward ad" to getRewardLimited(), and so on for the other three. Each copy of that mapping is a place where a kind can be forgotten. If a fifth limit ever appears, every copy has to be found. The bean is the natural owner of that mapping, because it owns the fields.

So I want two operations keyed by kind: one that returns the stored daily limit for a kind, and one that stores a new value for it. The kinds need a name a caller can pass. A nested enum inside the bean is the tightest fit. It lives next to the fields it names, it needs no new import, and it keeps the set of kinds closed, so the compiler can help when one is added. I will call it AdLimitType with the constants REWARD, INTERSTITIAL, DOWNLOAD and OPEN_ADS, which mirror the field names without reading more into them than they say.

One alternative is passing a String key such as "reward". I reject it because it reopens the drift problem. A typo becomes a runtime miss instead of a compile error, and the bean would have to decide what an unknown string means. Another option is a Map held as a field next to the four ints. That would mean two sources of truth, and it would change what the object looks like when it is turned into or read from JSON. The bean is very likely filled from a server response and perhaps saved locally, so its stored shape must stay exactly as it is. The new methods therefore read and write the existing fields directly and add no state of their own.

That storage concern also shapes the names. Serialisers of the kind commonly used with beans like this work either from fields or from getter and setter pairs that take no argument, or exactly one. A no-argument method such as a getter returning all limits as a map would probably be picked up as a new property and written out. That is why I am not adding one. getAdLimit(AdLimitType) takes one argument and setAdLimit(AdLimitType, int) takes two, so neither looks like a bean property. The nested enum is a type, not a field, so it adds nothing to the serialised form either. I still expect this to need checking against whichever JSON library fills the bean. I am reasonably confident it holds for the usual ones.

The mapping itself is a switch over the enum. In getAdLimit each case returns its field, and in setAdLimit each case assigns its field and breaks. The default branch throws IllegalArgumentException naming the type. With all four constants covered it cannot be reached today. It turns a future constant that someone forgets to wire up into a loud failure instead of a silent 0 or a lost write. I prefer that to returning some fallback, because a made-up limit would quietly change how often ads appear.

Null is the one edge case the enum does not rule out. A switch on a null enum reference throws NullPointerException before any case is tried. That is reasonable behaviour for what is a programming error, so I will state it in the Javadoc rather than add a separate branch for it. I am not inventing a meaning for null such as "no limit", because the class gives none.

I also want to be careful not to give the numbers a meaning the class does not have. The existing getOpenAdsLimited comment says any counting against the limit happens outside this class, and that stays true. getAdLimit returns the stored value unchanged, so a new instance still gives 0 for every kind. Whether 0 means "none allowed" or "unlimited" remains the caller's business. The ban flags and unit fields are untouched, and so are the nested config objects and adsConfigNew.

To make the behaviour concrete: take a new bean, call setRewardLimited(3), and then ask for the reward limit by kind. Today there is no such call, and the caller has to know to use getRewardLimited(), which gives 3. With the new lines, getAdLimit(AdLimitType.REWARD) also gives 3, because it reads the same field. Going the other way, setAdLimit(AdLimitType.OPEN_ADS, 5) followed by getOpenAdsLimited() gives 5, and getAdLimit(AdLimitType.DOWNLOAD) on that same bean still gives the default 0. The two access paths cannot disagree, because there is only one field behind each kind.

Existing callers are not affected. The application object constructs the bean with its no-argument constructor, which is unchanged. The privacy screen reads getWeightUnit() and getTemperatureUnit(), and the updater reads getAppConfig() and its update fields. None of those members change. No existing getter or setter changes signature or body, so any code that fills the bean field by field keeps working.

Several comments have to move with the code. The class header says what the bean holds and that every other member has a plain getter and setter with no checks. That stays true of the fields, but the header should also say that the four limits can be reached by kind. The four limit fields get a short see-reference to their enum constant, so someone reading a field knows the keyed path exists. The openAdsLimited comment currently claims it is the only limit without a doc comment. Once it gains a proper doc line that claim becomes false, so I will replace it with an ordinary description. I will make the getOpenAdsLimited comment mention the keyed getter too, while keeping its point that counting happens elsewhere.

Placement follows the class's existing shape. The enum goes first inside the class body, where nested types usually sit and where it is seen before the fields that mention it. The two keyed methods go after the last existing accessor, so the old getter and setter pairs keep their order.

A test for this should pin down the round trip for every constant. For each AdLimitType, setting a value through setAdLimit must make the matching named getter return it. Setting through the named setter must make getAdLimit return it. Writing one kind must leave the other three untouched. It should also check that a new instance reports 0 for all four kinds through getAdLimit, and that passing null to either method throws NullPointerException. Finally, a serialisation check is worth having. Turning a bean into JSON and back should produce the same properties as before, with no new entry for the enum or the keyed methods, since saved data and the server response depend on that shape.

@@ -3,7 +3,9 @@
  * unit choices, ban flags and daily limits for several kinds of ad. The three nested objects are
  * created when an instance is built, so their getters return non-null values unless a setter
  * replaces them. adsConfigNew starts as null. Every other member is a primitive with a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. The four daily ad limits can also be read and written by
+ * kind of ad through getAdLimit and setAdLimit, which map each AdLimitType onto its own field
+ * and keep no state of their own.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -14,6 +16,30 @@
  */
 public class MyAppConfigBean extends BaseBean {
     /**
+     * The kinds of ad that carry a daily limit in this config. Each constant stands for one of
+     * the limit fields below. The enum is not stored itself, so it does not change the shape
+     * of the config.
+     */
+    public enum AdLimitType {
+        /**
+         * Matches rewardLimited.
+         */
+        REWARD,
+        /**
+         * Matches interstitialLimited.
+         */
+        INTERSTITIAL,
+        /**
+         * Matches downloadLimited.
+         */
+        DOWNLOAD,
+        /**
+         * Matches openAdsLimited.
+         */
+        OPEN_ADS
+    }
+
+    /**
      * 广告开关
      */
     private AdsConfig adsConfig = new AdsConfig();
@@ -50,19 +76,23 @@
     private int isDeviceBan;
     /**
      * 激励广告每天限制次数
+     * @see AdLimitType#REWARD
      */
     private int rewardLimited;
     /**
      * 插屏广告每天限制次数
+     * @see AdLimitType#INTERSTITIAL
      */
     private int interstitialLimited;
     /**
      * download广告每天限制次数
+     * @see AdLimitType#DOWNLOAD
      */
     private int downloadLimited;
     /**
-     * The only ad limit without a doc comment. Like the others it defaults to 0 and has a plain
-     * getter and setter.
+     * Daily limit for open ads. Like the others it defaults to 0 and has a plain getter and
+     * setter.
+     * @see AdLimitType#OPEN_ADS
      */
     private int openAdsLimited;
 
@@ -193,9 +223,59 @@
 
     /**
      * Returns the stored limit as it is. Any counting against it happens outside this class.
+     * The same value is returned by getAdLimit(AdLimitType.OPEN_ADS).
      */
     public int getOpenAdsLimited() {
         return openAdsLimited;
     }
 
+    /**
+     * Returns the daily limit stored for the given kind of ad. The value is the one the
+     * matching getter returns, so a new instance gives 0 for every kind. Passing null throws
+     * NullPointerException.
+     *
+     * @param type the kind of ad
+     * @return the stored limit, unchanged
+     */
+    public int getAdLimit(AdLimitType type) {
+        switch (type) {
+            case REWARD:
+                return rewardLimited;
+            case INTERSTITIAL:
+                return interstitialLimited;
+            case DOWNLOAD:
+                return downloadLimited;
+            case OPEN_ADS:
+                return openAdsLimited;
+            default:
+                throw new IllegalArgumentException("Unknown ad limit type: " + type);
+        }
+    }
+
+    /**
+     * Stores the daily limit for the given kind of ad in the same field the matching setter
+     * writes. The other limits are left as they are. Passing null throws NullPointerException.
+     *
+     * @param type  the kind of ad
+     * @param limit the limit to store, unchecked
+     */
+    public void setAdLimit(AdLimitType type, int limit) {
+        switch (type) {
+            case REWARD:
+                this.rewardLimited = limit;
+                break;
+            case INTERSTITIAL:
+                this.interstitialLimited = limit;
+                break;
+            case DOWNLOAD:
+                this.downloadLimited = limit;
+                break;
+            case OPEN_ADS:
+                this.openAdsLimited = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad limit type: " + type);
+        }
+    }
+
 }
